Every account row shows seven amounts, and a zero looks exactly as prominent as real money. Missing amounts are displayed through the same zero-capable formatting, so a row where only one or two items were paid reads as a wall of equal figures. Zero amounts should recede visually so the paid ones stand out at a glance, and in a row where every amount is zero the date should recede too. The wording, number format and unit of every amount must stay as they are, and scrolling must never leave a row with another row's emphasis.

The binding code sends each of the seven amounts through MoneyFormatter.formatMoneyOrZero, appends " 元" and sets the result on its text view. Nothing else happens to those views. The look of an amount therefore never depends on its value: an item that paid nothing is drawn with the same strength as the one that carries the whole payment.

The formatter's name says that it falls back to zero, so a field the server leaves out most likely ends up as a zero figure as well. That is a reasonable choice for the text, and I do not want to change it. The cost is that a row with one real payment and six empty items shows seven figures competing for attention, and the reader has to go through each of them to find the one that matters.

The need is one of emphasis, not of content, so I leave the strings alone. Blanking zero amounts or replacing them with a dash would change what people read, and hiding the text views would probably leave their captions in the layout pointing at nothing. Lowering the alpha of the figure keeps the information in place and lets it step back.

I prefer alpha to a second text colour for a practical reason. A colour would need a value that suits the layout and its background, and I would also have to know the normal colour to restore it. Alpha has a natural resting value of 1f and works on top of whatever colour the layout assigns. I pick 0.4f for the faded state, which should remain readable while being clearly weaker. The one thing to check is that the layout does not set its own alpha on these views, since binding now decides it.

The next question is how to recognise a zero. Parsing the raw field as a decimal looks obvious, but it creates a second opinion about the value next to the formatter's. A raw "0.001" is not zero to a parser, yet it is probably displayed as one after rounding, and a raw value with grouping separators would make the parser throw. Null and empty strings would also need cases of their own.

I therefore judge the text that is actually displayed: if it contains no digit other than zero, it is a zero amount. This agrees with what the reader sees by construction, it needs no exception handling, and the unit contains no digits that could confuse it. Character.digit with radix 10 is a better test than comparing with the range from '1' to '9', because it also understands the other decimal digits a formatter could produce under some locales.

Take a row where sfje is "3250.00" and bkf is null. Under the present lines both views get their formatted text plus " 元" and both are drawn at full strength. Under the new lines the texts are the same, but the first contains the digits 3, 2 and 5, so tvAmount gets alpha 1f, while the second, assuming the formatter yields something like "0.00", has only zeros, so tvBkf gets 0.4f. Since at least one amount is not zero, tvDate also gets 1f.

Now take a row where all seven fields are "0". Today it is as loud as any other row. With the new rule every amount fades to 0.4f, and if the date stayed at full strength it would be the only strong element in a row with nothing to report. So the date follows the row: it fades when no amount in the row is anything other than zero. Its text still comes from AppDateUtils.normalizeDate, unchanged.

That rule means the date can only be bound once all the amounts are known, so it moves behind them. It also means that the results of the seven calls have to be combined with care. Chaining them with || would stop at the first non-zero amount and leave the remaining views showing whatever they held before. Using |= on a boolean always evaluates its right-hand side, so every view gets bound, and I put a comment there because the tempting simplification would be a bug.

Recycling is the other trap. Holders are reused, and alpha survives on a view just as text does. If the code only faded zeros and never restored the others, a view that once showed a zero would stay pale for a later payment. Hence applyEmphasis always writes one of the two values, and no bind with data leaves the alpha from an earlier row behind. The branch for null data still touches nothing, as today; text and alpha remain together in that case, and I extend the comment there to say so.

Negative amounts deserve a thought, since a correction might be delivered that way. Something like "-120.00" contains non-zero digits and so keeps full strength, which is right, because money moved. The sign itself plays no part in the test. If the formatter ever returned text without any digits, that text would fade; I accept this, because such text carries no amount either.

As for structure, the seven amount statements repeat the same formatting and suffix, and adding an alpha decision to each would double the repetition. I put the shared steps into bindAmount and bindDate on VH, next to the views they work on, with applyEmphasis as the single place that touches alpha. The unit and the two alpha values become constants of the outer class. The digit test also lives in the outer class, because a non-static inner class cannot declare static methods at the Java levels usual for this kind of Android project.

The comments need to follow. The opening description says how the date and amounts are produced, so it should mention the fading as well, and the description of VH should say that the holder now applies text and emphasis and why it writes alpha on every bind. The fields of AccountData are still read directly in bindDataToView, which hands each one over as a plain string.

A test should pin down hasNonZeroDigit first, because it is package-private and needs no Android views: "0.00 元" gives false, while "0.01 元", "-120.00 元" and "10.00 元" give true. With real views I would check that a row with a single non-zero amount leaves that amount and the date at 1f and puts the other six at 0.4f, and that an all-zero row fades all eight. The most valuable case binds an all-zero row and then a fully paid row to the same holder and expects 1f everywhere, followed by the reverse order.

@@ -2,8 +2,10 @@
  * Shows one account row: AccountBean carries the list of AccountData from a response, and each
  * entry is bound into a VH with eight text views from item_department_aged_account_6105. The date
  * field is passed through AppDateUtils.normalizeDate and all seven amounts through
- * MoneyFormatter.formatMoneyOrZero with the unit suffix appended. Margin handling runs first in
- * DetailItemBase.bindData, then bindDataToView fills the texts.
+ * MoneyFormatter.formatMoneyOrZero with the unit suffix appended. Amounts that read as zero are
+ * faded so that the paid ones stand out, and the date fades with them when the whole row is zero.
+ * Margin handling runs first in DetailItemBase.bindData, then bindDataToView fills the texts and
+ * sets the emphasis.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.departmentaged;
 
@@ -25,6 +27,21 @@
 
 public class PersonalAccountItem6105 extends DetailItemBase<PersonalAccountItem6105.AccountData> {
 
+    /**
+     * Unit shown after every amount.
+     */
+    private static final String AMOUNT_SUFFIX = " 元";
+
+    /**
+     * Alpha of an amount other than zero, and of the date of a row that has one.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Alpha of a zero amount, and of the date of a row that has nothing else.
+     */
+    private static final float ALPHA_ZERO = 0.4f;
+
     @Override
     public SimpleViewHolder createViewHolder(View view) {
         return new VH(view);
@@ -37,21 +54,21 @@
 
     @Override
     protected boolean bindDataToView(SimpleViewHolder holder, AccountData data, int position) {
-        // Null data leaves the holder's texts unchanged, so a reused view can still show another
-        // row's values.
+        // Null data leaves the holder's texts and alphas unchanged, so a reused view can still
+        // show another row's values.
         if (data != null) {
             VH vh = (VH) holder;
-            // Each amount follows the same pattern: sfje goes through formatMoneyOrZero and " 元"
-            // is appended, so the suffix is added whatever that call returns for a null or empty
-            // field.
-            vh.tvAmount.setText(MoneyFormatter.formatMoneyOrZero(data.sfje) + " 元");
-            vh.tvBkf.setText(MoneyFormatter.formatMoneyOrZero(data.bkf)+" 元");
-            vh.tvDate.setText(AppDateUtils.normalizeDate(data.fkssq));
-            vh.tvCzdf.setText(MoneyFormatter.formatMoneyOrZero(data.czdfje)+" 元");
-            vh.tvBtze.setText(MoneyFormatter.formatMoneyOrZero(data.btze)+" 元");
-            vh.tvGgxbt.setText(MoneyFormatter.formatMoneyOrZero(data.ggxbt)+" 元");
-            vh.tvJbylj.setText(MoneyFormatter.formatMoneyOrZero(data.jbylj)+" 元");
-            vh.tvShbt.setText(MoneyFormatter.formatMoneyOrZero(data.shbt)+" 元");
+            // |= always evaluates its right-hand side. Chaining the calls with || would skip the
+            // views after the first non-zero amount and leave another row's texts in them.
+            boolean hasAmount = vh.bindAmount(vh.tvAmount, data.sfje);
+            hasAmount |= vh.bindAmount(vh.tvBkf, data.bkf);
+            hasAmount |= vh.bindAmount(vh.tvCzdf, data.czdfje);
+            hasAmount |= vh.bindAmount(vh.tvBtze, data.btze);
+            hasAmount |= vh.bindAmount(vh.tvGgxbt, data.ggxbt);
+            hasAmount |= vh.bindAmount(vh.tvJbylj, data.jbylj);
+            hasAmount |= vh.bindAmount(vh.tvShbt, data.shbt);
+            // The date comes last because its emphasis depends on all the amounts.
+            vh.bindDate(data.fkssq, hasAmount);
         }
         return true;
     }
@@ -62,6 +79,20 @@
     }
 
     /**
+     * Tells whether a displayed amount is anything other than zero. It looks at the formatted
+     * text rather than the raw field, so the answer always agrees with what the user reads.
+     */
+    static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit returns -1 for separators, signs and the unit.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the whole row view as the click target; needClick still reports false, the same
      * value DetailItemBase already returns.
      */
@@ -87,7 +118,8 @@
 
     /**
      * Inner class bound to the item that created it; its eight fields are set by
-     * PersonalAccountItem6105$VH_ViewBinding and cleared by its unbind.
+     * PersonalAccountItem6105$VH_ViewBinding and cleared by its unbind. The bind methods set text
+     * and alpha together, because a reused view keeps the alpha of the row it showed before.
      */
     class VH extends SimpleViewHolder {
         @BindView(R.id.tv_date)
@@ -110,6 +142,32 @@
         public VH(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows one amount with its unit, faded if it reads as zero. The suffix is added whatever
+         * formatMoneyOrZero returns for a null or empty field.
+         *
+         * @return true if the displayed amount is not zero
+         */
+        boolean bindAmount(TextView view, String amount) {
+            String text = MoneyFormatter.formatMoneyOrZero(amount) + AMOUNT_SUFFIX;
+            boolean nonZero = hasNonZeroDigit(text);
+            view.setText(text);
+            applyEmphasis(view, nonZero);
+            return nonZero;
+        }
+
+        /**
+         * Shows the date, faded if no amount of the row is other than zero.
+         */
+        void bindDate(String date, boolean hasAmount) {
+            tvDate.setText(AppDateUtils.normalizeDate(date));
+            applyEmphasis(tvDate, hasAmount);
+        }
+
+        private void applyEmphasis(TextView view, boolean emphasized) {
+            view.setAlpha(emphasized ? ALPHA_NORMAL : ALPHA_ZERO);
+        }
     }
 
     /**
